When the pairing window for a Matter node cannot be opened, the share screen only flashes a short toast. The error code is thrown away, no pairing code ever appears, and the user has to leave and come back to try again. Nor does anything on the screen say that a window is being opened in the meantime. The screen should show that opening is in progress. After a failure it should keep a visible message with the error code and let the user try again by tapping it. The success display and the existing toasts should stay as they are.

The screen has one job, which is to get a pairing window open and show the codes for it. Today it makes exactly one attempt. A freshly generated PIN goes to ChipClient, and the callback reports either the codes or an error code. On success the text view with id setupPinCode_tv receives the manual code. On failure the only thing that happens is a toast saying "commsion 失败", shown for LENGTH_SHORT.

That leaves the failure path as a dead end. Once the toast fades, the page looks the same as it did while the request was pending, so the user cannot tell waiting from failed. The errorCode argument never reaches the screen either. The cause is structural: generating the PIN and opening the window sit directly in onCreate, after the check that finishes the activity when nodeId is -1, so nothing can run them a second time without relaunching the whole activity.

So the first step is to make the attempt repeatable. I move everything from the PIN generation onward into its own method that takes the node id, and onCreate calls it once after the -1 check. The missing-id case still finishes and returns before any attempt starts. Because the PIN is generated inside that method, every retry gets a new one, which fits the header's description of a freshly generated PIN being handed over. Reusing the old PIN would mean holding it in a field for no gain, and a failed attempt has not given it to anybody.

For the message I reuse the text view that shows the manual code instead of adding a button or a dialog. A button would need a layout change, and a dialog would have to be managed across the activity's lifetime. The text view is also the natural place to look, since the code is expected there. The success branch writes to it without touching its visibility, so it is probably visible from the start; the layout is worth a glance to confirm that. I look it up once in onCreate, next to the QR image view, and keep it in a field, because three places now write to it.

Concretely, take an error code of 3. Under the present lines the user sees the toast and then nothing more. Under the new lines the same toast appears, and the text view reads "配网窗口打开失败（错误码：3）" with "点击此处重试" on the next line, and stays that way until it is tapped. For a success with manual code 34970112332, the view ends up showing "Pin Code", a line break and 34970112332, both before and after the change. The only difference on that path is that the progress text stands there first.

Double taps need care, since each tap could otherwise ask the node for another window while one request is still pending. The tap listener is therefore attached only when a failure is displayed, and each attempt begins by removing it. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set clickable to false explicitly after the null listener. That order matters, because passing a listener, even null, turns clickable on. After a success the codes are therefore not tappable, and a stray touch cannot start a new attempt over a valid code.

The progress text is set before the request goes out. If the callback ever ran synchronously on the UI thread, its runnable would execute at once, and a progress text set afterwards would overwrite the result. The failure display runs inside the runnable that already shows the toast, so all view work stays on the UI thread. One assumption remains to be checked: each request should report only once. An error arriving after a success for the same request would now replace the displayed code, where before it only raised a toast.

Two behaviours stay deliberately untouched. A recreated activity still starts with a new attempt, and I do not retry automatically. An automatic retry could keep pressing a node that is offline or busy, whereas a tap leaves the timing to the person standing next to the device. The new texts are literals in the code, as the toast messages already are. The header comment gains a sentence about progress and retry, so it still describes the whole screen.

A test should use a fake for the window request. It should check that a launch with nodeId -1 makes no request, and that a valid id makes one and shows the progress text. An error with code 3 should show that number and make the view clickable. One tap should then produce exactly one further request with the same node id and leave the view not clickable. A success after that retry should show the manual code and ignore taps.

@@ -2,11 +2,14 @@
  * Opens a pairing window on a Matter node so another controller can join it, then shows the manual
  * pairing code and a QR code for that window. The node id comes from the launching intent, and a
  * freshly generated PIN is handed to ChipClient. Its callback reports either the codes or an error
- * code, and both paths switch to the UI thread before touching views.
+ * code, and both paths switch to the UI thread before touching views. The text view for the manual
+ * code also says when a window is being opened, and after an error it shows the error code and
+ * starts another attempt, with a new PIN, when it is tapped.
  */
 package com.vivo.vhome.matter.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +27,15 @@
 public class MatterShareActivity extends BaseActivity {
     private static final String TAG = "MatterShareActivity";
     private ImageView mQrcodeIv;
+    // 显示配对码，同时用于显示进度和失败提示
+    private TextView mPinCodeTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matter_share);
         mQrcodeIv = findViewById(R.id.qrcode_iv);
+        mPinCodeTv = findViewById(R.id.setupPinCode_tv);
         // -1 is returned when the extra is missing or unreadable, and it also means the screen
         // closes at once without opening any window.
         long nodeId = IntentUtils2.getLongExtraSafe(getIntent(), "nodeId", -1L);
@@ -37,6 +43,32 @@
             finish();
             return;
         }
+        startPairing(nodeId);
+    }
+
+    /**
+     * 显示失败原因，点击提示文字可重新打开配网窗口
+     */
+    private void showOpenFailed(long nodeId, int errorCode) {
+        mPinCodeTv.setText("配网窗口打开失败（错误码：" + errorCode + "）\n点击此处重试");
+        mPinCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPairing(nodeId);
+            }
+        });
+    }
+
+    /**
+     * 打开配网窗口，每次调用都使用新的PIN码
+     */
+    private void startPairing(long nodeId) {
+        // Taps are switched off while a request is pending, so only one runs at a time.
+        // setOnClickListener turns clickable on even for null, so it has to come first.
+        mPinCodeTv.setOnClickListener(null);
+        mPinCodeTv.setClickable(false);
+        // Set before the request goes out, so that it can never overwrite a result.
+        mPinCodeTv.setText("正在打开配网窗口…");
         // 生成配对用的PIN码
         long pinCode = MatterUtils.generatePinCode();
         // The callback may arrive on a background thread, which is why each branch posts its view
@@ -52,7 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.setupPinCode_tv)).setText("Pin Code\n" + manualCode);
+                        mPinCodeTv.setText("Pin Code\n" + manualCode);
                         // The same dimension is used for width and height, so the QR bitmap is
                         // always square.
                         int qrCodeWidth = (int) getResources().getDimension(com.vivo.vhome.matter.R.dimen.matter_qrcode_width);
@@ -70,6 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showOpenFailed(nodeId, errorCode);
                         Toast.makeText(MatterShareActivity.this, "commsion 失败", Toast.LENGTH_SHORT).show();
                     }
                 });
